The total-cost row and the net cost/income row in the time-of-use charges screen each build the same right-aligned layout by hand. That layout is a spare-width filler, a bold caption, a blank, the tax note and the amount. Keeping two copies lets them drift apart. Both rows should share one layout so they always line up, with no visible change.

Today the constructors of Foot and FootNetCost each create their own GridBagConstraints and repeat the same sequence of cells. The sequence is a horizontal-fill blank JLabel with weightx 1.0 that soaks up the spare width, then a BoldJLabelTimeOfUse caption, a " " spacer, the notIncludingTaxes label, and finally the amount label with gridwidth REMAINDER to end the row. The only real differences are the caption text (m_totalCost versus the static netCostOrIncome) and which amount label goes last. Foot also sets anchor to EAST a second time before the amount, but anchor is already EAST, so that line has no effect. The duplication means a spacing or inset tweak to one row silently leaves the other misaligned, even though the two rows sit in the same column of the report.

I want one place that lays out a captioned amount row with the tax note. The two panels can then call it with their caption and their label. A method on ElectricChargesTimeOfUseGeneric fits best. It can see notIncludingTaxes and BoldJLabelTimeOfUse just as the inner classes do, and it takes the target panel explicitly. A shared base panel class would also work, but it would mean retyping the fields and the `set` methods of both rows for little gain. The helper accepts only the caption and the amount label and always writes the tax note. Rows that show a data message in that slot instead keep their own layout.

Behaviour must stay identical. Each panel still creates its number format and its "123456789" placeholder label itself, and set still formats into that same label. The helper adds the cells in the same order and with the same constraint values. Ordering matters for FootNetCost in particular. The helper reads the caption when the constructor runs, so netCostOrIncome must still be assigned before `new FootNetCost()`, exactly as it is now.

Take a summary value of 120.5. The net row is built with the NetCost caption, then a blank, the tax note, and an amount label that setFoot later fills with 120.5 in the total pattern. That holds before and after the change. With −40 the caption becomes NetIncome and the label still shows the magnitude, 40. A layout test should check that both panels hold five components in the order filler, caption, blank, tax note, amount, and that the last one has gridwidth REMAINDER.

@@ -432,6 +432,26 @@
 		}
 
 		/**
+		 * Lays out one amount row on the given panel: a weighted blank cell that takes all spare
+		 * width, the bold caption, a blank, the tax note and the amount label ending the row.
+		 */
+		private void addCaptionedAmountRow(JPanel panel, String caption, JLabel amountLbl)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.fill		= GridBagConstraints.HORIZONTAL;
+			gbc.anchor		= GridBagConstraints.EAST;
+			gbc.gridwidth	= 1;
+			gbc.weightx		= 1.0;
+			panel.add(new JLabel(" "),gbc);
+			gbc.weightx		= 0.0;
+			panel.add(new BoldJLabelTimeOfUse(caption),gbc);
+			panel.add(new JLabel(" "),gbc);
+			panel.add(new JLabel(notIncludingTaxes),gbc);
+			gbc.gridwidth	= GridBagConstraints.REMAINDER;	// end row
+			panel.add(amountLbl,gbc);
+		}
+
+		/**
 		 * Total-cost row; a weighted blank cell on the left takes all spare width, which pushes
 		 * the caption, tax note and amount to the right edge.
 		 */
@@ -446,19 +466,7 @@
 				this.fmtTotal		= getFormat(totalFmt);
 				// Placeholder text until set writes the formatted total.
 				this.totalCostLbl	= new JLabel("123456789",SwingConstants.RIGHT);
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.fill		= GridBagConstraints.HORIZONTAL;
-				gbc.anchor		= GridBagConstraints.EAST;
-				gbc.gridwidth	= 1;
-				gbc.weightx		= 1.0;
-				add(new JLabel(" "),gbc);
-				gbc.weightx		= 0.0;
-				add(new BoldJLabelTimeOfUse(m_totalCost),gbc);
-				add(new JLabel(" "),gbc);
-				add(new JLabel(notIncludingTaxes),gbc);
-				gbc.anchor		= GridBagConstraints.EAST;
-				gbc.gridwidth	= GridBagConstraints.REMAINDER;	// end row
-				add(totalCostLbl,gbc);
+				addCaptionedAmountRow(this, m_totalCost, totalCostLbl);
 			}
 
 			protected void set( double totalCost )
@@ -590,19 +598,7 @@
 				super(new GridBagLayout());
 				this.fmtNetCost		= getFormat(totalFmt);
 				this.netCostLbl	= new JLabel("123456789",SwingConstants.RIGHT);
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.fill		= GridBagConstraints.HORIZONTAL;
-				gbc.anchor		= GridBagConstraints.EAST;
-				gbc.gridwidth	= 1;
-				gbc.weightx		= 1.0;
-				add(new JLabel(" "),gbc);
-				gbc.weightx		= 0.0;
-
-				add(new BoldJLabelTimeOfUse(netCostOrIncome),gbc);
-				add(new JLabel(" "),gbc);
-				add(new JLabel(notIncludingTaxes),gbc);
-				gbc.gridwidth	= GridBagConstraints.REMAINDER;
-				add(netCostLbl,gbc);
+				addCaptionedAmountRow(this, netCostOrIncome, netCostLbl);
 			}
 
 			protected void set( double netCost )
